The gold-coin result animation can leave a round without its result, or crash in confusing ways, when its inputs are bad. If a frame time comes through as NaN, the animation never ends and the result pop-up never shows. If seat 4 has no position, starting throws halfway through and leaves a visible, half-started pop-up. If fewer than two result-gold images are configured, construction fails with a bare index error. The result must still reach the player whenever the animation cannot play. Configuration mistakes should fail early with a message that says what is missing.

This pop-up has one real duty beyond looking nice: when it finishes, it hands control to `resMgr.showPopRes()`, and that is how the result of the hand reaches the player. Only two paths lead there today. One is `end()`, called from `drawFrame` once `delta >= ANIM_TIME`. The other is `onDismiss` while `startFlag` is set. Whatever goes wrong inside the animation, I want one of those hand-offs to still happen exactly once. Where the problem is a programming or asset mistake, I want it to fail at a point and with a message that makes the cause obvious.

The first weak spot is the frame clock. `drawFrame` does `delta += deltaTime` and ends only on `delta >= ANIM_TIME`. If a single `deltaTime` of NaN arrives, `delta` becomes NaN. From then on, `NaN >= 3.0f` is false on every frame, so the pop-up stays up forever and `showPopRes` is never reached unless the player dismisses it. A negative frame time is less severe, but it still pushes `delta` backwards and drags the end out. The same value is also passed to every `GoldSprite.drawFrame` and to the purse sprites, where it would probably move the coins the wrong way. I check for `Float.isNaN(deltaTime) || deltaTime < 0f` at the top of the running branch. When the check hits, I log a warning and call `end()`, then return before drawing anything with the bad value.

I considered treating a bad frame time as zero and carrying on, but that only helps if the next frame is healthy. If the clock keeps producing NaN, zeroing it turns a visible glitch into the same endless pop-up as before. Ending right away is the choice that always gets the result on screen, and the result matters more than the last second of falling coins. A positive infinity needs no special case: `delta` becomes infinite, the existing `>=` check passes on that same frame, and `end()` runs as it does now.

For example, take a running animation at `delta = 1.2f` that receives `deltaTime = NaN`. Today `delta` turns into NaN and the pop-up never closes by itself. With the new check, that frame calls `end()`: `startFlag` and `visiable` go false, `index` and `delta` reset, and `showPopRes` runs once. Because `startFlag` is now false, a later dismissal goes through the existing guard in `onDismiss` and does not call `showPopRes` a second time.

The second weak spot is `start()`. It sets `startFlag = true` and `visiable = true` first, and only then calls `resetPositions()` and `setDealXY()`, both of which read `RoomPos.seat_x[4]` and `RoomPos.seat_y[4]`. If those arrays are missing or shorter than five entries, the read throws. The pop-up is left flagged as started and visible, the sound never plays, and the exception goes up into whatever triggered the result. I add a check before any state changes. A small private `hasPurseSeat()` confirms that both arrays exist and have an index 4. If it fails, `start()` logs a warning, calls `resMgr.showPopRes()` directly, and returns without touching `startFlag`, `visiable`, `index` or `delta`.

Callers will notice that difference: in this one failure case, `start()` now shows the result synchronously instead of throwing. I think that is the right trade. The animation is decoration in front of the result, and a caller that calls `start()` wants the result to appear after it. In that case `isStart()` stays false, so nothing later treats the pop-up as running, and `onDismiss` will not call `end()`. Whether any caller relies on the seat arrays being shorter at some stage of room setup still has to be checked. If none does, this check costs nothing on the normal path.

I keep the literal seat index 4 in the helper rather than bringing in a named seat constant. Every other read in the class uses `[4]` directly. A constant used only by the check would suggest the seat can be configured when it cannot, and changing all the other reads is not part of this task. The helper's comment says which seat it guards and why.

The sound call in `start()` is the other step that can fail for reasons outside the animation: an audio file missing from the assets, or a sound system that is not ready. `SoundManager.play` probably lets such a problem escape as a runtime exception. At that point `startFlag` is already true and the coins are already set up. If the call throws, the exception leaves `start()` while the animation is half-committed. Losing the gold sound is harmless, so I catch `RuntimeException` around that one call, log it, and let the animation carry on and end normally through `drawFrame`.

The third weak spot is `initGolds`. It picks `ResConst.RESULT_GOLD[(int) (Math.random() + 0.5f)]`, which is index 0 or 1, so it quietly needs at least two images. With only one entry, each coin has about even odds of asking for index 1. Across 40 coins the constructor is all but certain to throw `ArrayIndexOutOfBoundsException` for index 1, and nothing in that message points at the asset table. With zero entries it always fails. A null table fails with a bare null pointer. Here I do want a failure, because this is a build-time asset mistake rather than a runtime condition, and a pop-up with no coin images is not something to paper over. I make the requirement explicit with a `GOLD_IMAGE_COUNT` constant of 2 and check it before the loop.

When the check fails, it throws `IllegalStateException` with a message such as "GameDiceAnim needs 2 RESULT_GOLD images but found 1". For a null table the message ends in "none". This does change the exception type that escapes the constructor, from an index or null-pointer error to `IllegalStateException`. It also makes the outcome deterministic: today, with one image, the failure depends on the random picks. No correct configuration is affected, since two or more images pass the check and the loop runs exactly as before.

Logging needs `android.util.Log`, which is part of the same platform the class already builds on through `android.graphics.Canvas`. I add that import and a `TAG` constant holding the class name, so the warnings from the frame guard, the missing seat and the sound failure can be found together. I keep them at warning level because each one describes a recovered situation, not a crash.

Some things I deliberately leave alone. `end()` keeps calling `showPopRes` unconditionally. Making it idempotent would change behaviour for any caller that uses `end()` to skip straight to the result without having started, and the guard in `onDismiss` already covers the double-dismiss case. The ordering comment in `start()` about `resetPositions()` before `setDealXY()` is still true, because the new check comes before both and changes neither.

A test should pin down four cases. First, a NaN frame time during a run ends the animation on that frame and calls `showPopRes` once, and a following `onDismiss` does not call it again. Second, a negative frame time behaves the same way. Third, with seat arrays of length four, `start()` calls `showPopRes` once, leaves `isStart()` false, and does not throw. Fourth, with a one-element `RESULT_GOLD`, the constructor throws `IllegalStateException` whose message names the expected and actual counts. A normal run with positive frame times should still end after `ANIM_TIME` exactly as it does now.

@@ -8,6 +8,7 @@
 package com.miletro.zjh.game.anim;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.miletro.zjh.game.GameResultMgr;
 import com.miletro.zjh.game.data.ResConst;
@@ -35,6 +36,11 @@
     private final float ANIM_TIME = 3.0f;
     private ArrayList<GoldSprite> goldes;
     private float deltaGold = 0f;
+    private static final String TAG = "GameDiceAnim";
+    /**
+     * initGolds picks between the first two RESULT_GOLD images, so at least this many must exist.
+     */
+    private static final int GOLD_IMAGE_COUNT = 2;
 
     public GameDiceAnim(GameResultMgr resMgr) {
         super(true);
@@ -49,6 +55,14 @@
     @Override
     public void drawFrame(Canvas canvas, float deltaTime) {
         if (startFlag) {
+            // A frame time that is not a number would leave delta below ANIM_TIME for good, and a
+            // negative one pushes it back and moves the coins the wrong way. Either way the result
+            // could be held up, so give up on the animation and show the result now.
+            if (Float.isNaN(deltaTime) || deltaTime < 0f) {
+                Log.w(TAG, "Invalid frame time " + deltaTime + ", ending the gold animation early");
+                end();
+                return;
+            }
             delta += deltaTime;
             // 背景后面的夹子
             bg2.drawFrame(canvas, deltaTime);
@@ -82,6 +96,14 @@
      * 开始动画
      */
     public void start() {
+        // Without seat 4's position there is nowhere to put the purse. Reading it later would throw
+        // from the middle of start with the pop-up already visible, so skip the animation and go
+        // straight to the result instead.
+        if (!hasPurseSeat()) {
+            Log.w(TAG, "Seat 4 position unavailable, showing the result without the gold animation");
+            resMgr.showPopRes();
+            return;
+        }
         startFlag = true;
         this.visiable = true;
         index = 10;
@@ -90,7 +112,12 @@
         // resetPosition is expected to set.
         resetPositions();
         setDealXY();
-        SoundManager.play("audio/game/g_static_gold.ogg");
+        // The sound is decoration. A failure here must not leave the animation half started.
+        try {
+            SoundManager.play("audio/game/g_static_gold.ogg");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not play the gold sound, continuing without it", e);
+        }
     }
 
     /**
@@ -112,6 +139,11 @@
      * 初始化金币
      */
     private void initGolds() {
+        if (ResConst.RESULT_GOLD == null || ResConst.RESULT_GOLD.length < GOLD_IMAGE_COUNT) {
+            throw new IllegalStateException("GameDiceAnim needs " + GOLD_IMAGE_COUNT
+                    + " RESULT_GOLD images but found "
+                    + (ResConst.RESULT_GOLD == null ? "none" : String.valueOf(ResConst.RESULT_GOLD.length)));
+        }
         int size = 40;
         for (int i = 0; i < size; i++) {
             // Math.random() + 0.5 truncates to 0 or 1 with roughly equal odds, choosing one of the
@@ -139,6 +171,14 @@
         }
     }
 
+    /**
+     * Whether RoomPos holds a position for seat 4, which the purse and every coin path use.
+     */
+    private boolean hasPurseSeat() {
+        return RoomPos.seat_x != null && RoomPos.seat_y != null
+                && RoomPos.seat_x.length > 4 && RoomPos.seat_y.length > 4;
+    }
+
     private float getGoldX() {
         // Start x is random in [seat_x, seat_x+150) and start y in [20, 80), so coins begin near
         // the top of the screen.
